The log server configuration often arrives late: the default domain is looked up on a background thread, and the result reaches the shared instance only when that lookup finishes. Code that needs the server can only poll until the configuration stops being null. When the lookup fails, nothing at all happens and nobody learns of it. I want callers to be able to register for notification on the main thread when a new configuration takes effect, whether from a lookup or from a parsed config string, and when the lookup for the current server fails. Callers should also be able to unregister.

Right now the class has two ways of filling mLogCfg. setDefaultServer starts a thread that resolves the domain with AndroidTools.GetInetAddress. If the result is not empty, it builds a LogCfg with doMain 0 and the default ports and posts a runnable to mMainHandler. That runnable stores the config only if the domain still equals mLogServer. The other way is init, which parses the "domain;ip:iceport:httpport" string and sets mLogCfg directly. In both cases the change is silent. The only ways to learn of it are getLogCfg and isLogCfgNull, so LogReport and similar code have to ask again and again. The test helper waits on a polling loop for exactly this reason.

The silence is worst on failure. When GetInetAddress returns an empty string, the thread simply ends. setDefaultServer has already returned true, as its comment says. mLogCfg keeps whatever it had before, which is null on first start. A caller waiting for the server cannot tell a slow lookup from a failed one.

So the need rests on this class's own job. It owns the asynchronous resolution, so it is the place that knows when the result lands or does not. I will add a small listener interface nested in LogReportParameter with two callbacks. One is called when a new configuration has taken effect and receives that LogCfg. The other is called when the lookup for the latest server gives no address and receives the domain. Callers register and unregister through an add and a remove method.

Another option would be a single callback passed to setDefaultServer. That fails for two reasons. init also changes the configuration, and a caller such as ClientLog that never called setDefaultServer still wants to know. The constructor also calls setDefaultServer before any caller has a chance to supply anything. A registered listener covers both sources and the constructor's lookup.

Delivery thread: the lookup result is already applied inside a runnable on mMainHandler, so listeners there run on the main thread for free. To keep one rule for callers, init will also post its notification to mMainHandler rather than call listeners on whatever thread parses the config. init still sets mLogCfg synchronously, so getLogCfg right after a successful init returns the new config just as today. Only the notification is deferred. The runnable needs the parsed config, so the local in init becomes final. Its fields are still assigned afterwards, which is fine for a final reference.

Ordering: the handler queue is FIFO, so notifications arrive in the order the changes were applied. Take an init followed by a setDefaultServer whose lookup later succeeds. The listener hears the init config first and the looked-up one second. The existing guard domain.equals(mLogServer) stays in charge of whether a late lookup applies. I place the success notification inside that guard, so a lookup made stale by init or by a newer setDefaultServer triggers neither a change of mLogCfg nor a callback.

For failure I add an else branch to the !TextUtils.isEmpty(ip) check. It posts to mMainHandler and, under the same domain.equals(mLogServer) guard, tells listeners that the lookup failed. The guard matters here too. If init has replaced the server in the meantime, mLogServer is null and the old domain's failure is no longer news. A failed lookup still leaves mLogCfg untouched, exactly as now. The return value of setDefaultServer stays true in every case, and I extend its comment to say the failure goes to listeners instead.

The listener collection is a CopyOnWriteArrayList, which needs an import from java.util.concurrent. Registration can happen on any thread, often from a constructor during startup, while iteration happens on the main thread. A copy-on-write list lets both go on without locks or ConcurrentModificationException, and registrations are rare compared to reads. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored, so it cannot crash the later loop.

Edge cases: a listener registered after the configuration is already in place is not called back for the past. The callback reports changes, not state. So a caller should check getLogCfg first and register for what comes later. I will say this in the interface's comment. A callback that throws propagates on the main thread like any other posted runnable. I leave that alone rather than wrap it, in keeping with how the rest of the class treats the handler. isLogCfgNull, getLogCfg and the config string format stay as they are, so nothing a server or saved setting relies on changes.

Comments to mend: the constructor comment says mLogCfg stays null until the lookup finishes. That is still true, and I add that listeners hear when it does. init's doc comment gets a sentence saying listeners are told of the new config on the main thread on success. Its description of the accepted format and when it returns false stays exact.

Examples: setDefaultServer("logserver.example") with a lookup that yields "10.0.0.5" today ends with mLogCfg holding doMain 0, ip "10.0.0.5", icePort 12005 and httpPort 3366, and nothing is announced. Afterwards mLogCfg holds the same values, and each registered listener gets onLogCfgChanged with that object on the main thread. If the lookup yields an empty string, today nothing happens at all. Afterwards mLogCfg stays as before and listeners get onLookupFailed("logserver.example"), provided no init or newer server came in between.

For init("1;host:12005:3366"), both versions return true and set doMain 1, ip "host", icePort 12005 and httpPort 3366. The new version also posts onLogCfgChanged with that config. For init("1;host:12005"), the split on ':' yields two parts, so both versions return false, leave mLogCfg as it was and, in the new version, notify no one.

A test should pin down several things. A registered listener receives exactly one onLogCfgChanged after a successful init, carrying the parsed values, and none after a malformed string. After setDefaultServer with a resolvable domain, the callback carries doMain 0 and the default ports. A lookup made stale by a later init triggers no callback for the old domain. A domain that cannot be resolved triggers onLookupFailed with that domain. After removal, a listener hears nothing more. Registering the same listener twice yields one call per change.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.qualerex.log.CRLog;
 import com.qualerex.tool.AndroidTools;
@@ -22,7 +24,7 @@
 	private LogReportParameter() {
 
 		// The default domain is resolved in the background, so mLogCfg stays null until the lookup
-		// finishes.
+		// finishes; registered listeners are told on the main thread when it does.
 		setDefaultServer(DEFAULT_LOGSERVER);
 
 	}
@@ -66,8 +68,21 @@
 							// it), so an older lookup finishing late cannot replace a newer server.
 							if (domain.equals(mLogServer)) {
 								mLogCfg = logCfg;
+								notifyLogCfgChanged(logCfg);
 							}
 
+						}
+					});
+				} else {
+					// A failed lookup leaves mLogCfg as it is; listeners hear of it only if this
+					// domain is still the latest server set.
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (domain.equals(mLogServer)) {
+								notifyLookupFailed(domain);
+							}
 						}
 					});
 				}
@@ -76,7 +91,8 @@
 
 		tempThread.start();
 		mLogServer = domain;
-		// Always returns true, even before the lookup has finished or if it fails.
+		// Always returns true, even before the lookup has finished or if it fails; a failure for the
+		// latest server is reported to listeners instead.
 		return true;
 	}
 
@@ -93,13 +109,52 @@
 		return mLogCfg;
 	}
 
+	/**
+	 * Called on the main thread. Only changes are reported, so a listener registered after a config
+	 * is in place should check getLogCfg() first.
+	 */
+	public interface OnLogCfgListener {
+		/** A new config has taken effect, from init or from a finished lookup. */
+		void onLogCfgChanged(LogCfg logCfg);
+
+		/** The lookup for the latest server set by setDefaultServer gave no address. */
+		void onLookupFailed(String domain);
+	}
+
+	private final CopyOnWriteArrayList<OnLogCfgListener> mListeners = new CopyOnWriteArrayList<OnLogCfgListener>();
+
+	public void addOnLogCfgListener(OnLogCfgListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLogCfgListener(OnLogCfgListener listener) {
+		mListeners.remove(listener);
+	}
+
+	// Must run on the main thread.
+	private void notifyLogCfgChanged(LogCfg logCfg) {
+		for (OnLogCfgListener listener : mListeners) {
+			listener.onLogCfgChanged(logCfg);
+		}
+	}
+
+	// Must run on the main thread.
+	private void notifyLookupFailed(String domain) {
+		for (OnLogCfgListener listener : mListeners) {
+			listener.onLookupFailed(domain);
+		}
+	}
+
 	// "domain;ip:iceport:httpport"
 	public static final int DEFAULT_ICE_PORT = 12005;
 	public static final int DEFAULT_HTTP_PORT = 3366;
 
 	/**
 	 * Expects "domain;ip:iceport:httpport", for example "1;host:12005:3366". Returns false unless
-	 * there are exactly two ';' parts and three ':' parts and all numbers parse.
+	 * there are exactly two ';' parts and three ':' parts and all numbers parse. On success the new
+	 * config is set at once and listeners are told of it on the main thread.
 	 */
 	public boolean init(String strConfig) {
 		String[] strs = strConfig.split(";");
@@ -110,7 +165,7 @@
 
 				try {
 					// Built aside, so a config that does not parse leaves the previous one in place.
-					LogCfg logCfg = new LogCfg();
+					final LogCfg logCfg = new LogCfg();
 					logCfg.doMain = Integer.parseInt(strs[0]);
 					logCfg.ip = ipCfg[0];
 					logCfg.icePort = Integer.parseInt(ipCfg[1]);
@@ -119,6 +174,14 @@
 					// No domain is the latest one set any more, so a lookup still running cannot
 					// replace this server.
 					mLogServer = null;
+					// Listeners are always told on the main thread, as after a lookup.
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							notifyLogCfgChanged(logCfg);
+						}
+					});
 
 					return true;
 				} catch (Exception e) {
